An incoming group call labels the caller only by name, so the user cannot tell which group they are being invited to. When the group has a name, show it alongside the caller, and keep it there once the caller lookup returns. Other calls should look the same as now.

In the group branch of onCreateView, displayName starts as an empty string and takes the device's display name if there is a device. The comment there says it outright: the device name is the only label. Nothing in that branch looks at the group's name, although the fragment has a groupName field, probably filled from the same arguments as groupVc. With no device, the label is simply blank, which is the least helpful result for somebody deciding whether to answer.

Fixing only that branch would not last. showCallerInfo also writes dialFromText, choosing the device name or else displayName, and it has no group condition around that write. It probably runs when the lookup reply arrives, group call or not, so it would overwrite a label that named the group. Both places therefore need the same rule, and I put it in one small private helper that takes the label already chosen and returns the one to show. Replacing the caller's name with the group name would be simpler, but it would hide who is calling, so I append the group name in parentheses instead. The existing order of preference for the caller's name is untouched.

Take a group call from a device named "Front desk" with the group name "Sales". Today the label is "Front desk" in both places; afterwards it is "Front desk (Sales)" in both. Without a device, the first label today is an empty string; afterwards it is "Sales", with no stray space or empty brackets. If a reply then supplies a display name of "Lobby", the label becomes "Lobby (Sales)" where it would have been "Lobby".

When groupVc is null, or the group name is empty, the helper hands back exactly what it was given, so one-to-one calls and unnamed groups keep their present text. Tests should pin those two cases, the empty caller label, and above all that the group name survives a showCallerInfo call made after the view is built. A long pair of names may be cut off by the layout, which still has to be checked on a small screen. The comment about the only label stops being true, so it has to change too.

@@ -136,12 +136,13 @@
         bgTurnView.startAnimation(rotateAnimation);
         dialFromText = (TextView) view.findViewById(R.id.conn_mt_dial_from_text);
         String displayName = "";
-        // Group call: the device name is the only label, and showCallerInfo is not called here, so
-        // the contact name and default avatar are not applied.
+        // Group call: the label is the device name plus the group name, and showCallerInfo is not
+        // called here, so the contact name and default avatar are not applied.
         if (groupVc != null) {
             if (device != null) {
                 displayName = device.getDisplayName();
             }
+            displayName = withGroupName(displayName);
             view.findViewById(R.id.profile_pic).setVisibility(View.GONE);
             view.findViewById(R.id.nemo_pic).setVisibility(View.GONE);
             view.findViewById(R.id.group_pic).setVisibility(View.VISIBLE);
@@ -249,8 +250,19 @@
             showDefaultAvatar();
         }
         if (dialFromText != null) {
-            dialFromText.setText(device != null? device.getDisplayName() : displayName);
-        }
+            dialFromText.setText(withGroupName(device != null? device.getDisplayName() : displayName));
+        }
+    }
+
+    /**
+     * Adds the group name in parentheses to the label of a group call; an empty label gives the
+     * group name alone. Other calls, and groups without a name, keep the label as it is.
+     */
+    private String withGroupName(String label) {
+        if (groupVc == null || NetUtils.isEmpty(groupName)) {
+            return label;
+        }
+        return NetUtils.isEmpty(label) ? groupName : label + " (" + groupName + ")";
     }
 
     private void showDefaultAvatar() {
